The banner gallery only ever shows the first native ad from the ad SDK. When the SDK delivers several ads, every ad slot renders the same first item and the rest are never seen. With no own ads at all, the gallery holds a single slot and cannot scroll, so again only one SDK ad is shown. All delivered SDK ads should get screen time. The slots should take turns over them in a stable, predictable order as the user scrolls the endless gallery, and the SDK-only case should let the user scroll through every SDK ad.

The adapter keeps the SDK's native ads in mDatas, and a slot in the displayed JSON list is marked by an empty JSONObject. When setImage meets such a slot and getSdkAdCount() is positive, it always calls updateImageView with mDatas.get(0). The field comment says so in plain words: setImage always shows the element at index 0, whichever slot asks for it. Any second or third AdItem handed to setNativeAdData is stored and counted, but no code ever displays it.

The SDK-only path has a second gap. When there are no own ads, resetAd calls showSDKBannerAd. That method puts exactly one empty object into a fresh array whenever getSdkAdCount() is positive. getCount returns 1 for a one-element list, so the gallery has a single position and cannot scroll. Even if setImage picked ads differently, that layout leaves room for only one.

I want a deterministic rule, not a random one, so that scrolling back to a position shows the same ad again. The endless gallery gives me what I need. getView already reduces position to index with position % mAdvertiseList.length(). The quotient position / length therefore tells me which lap of the list the user is on. I number the slots in list order within a lap and continue the numbering across laps. Slot number k then shows mDatas.get(k % sdkCount). The ordinal is lap * slotCount + (number of slots before index). With one slot per lap, this moves to the next SDK ad on each lap. With several slots per lap, they fill consecutive ads.

For this, setImage needs the gallery position as well as the list index, so getView passes both. A new getSdkAdIndex(position, index) does the arithmetic. A small countSdkSlots(array, end) counts empty objects among the first end entries. With end equal to the full length it gives the slots per lap; with end equal to index it gives the slots that come before this one. hasSdkAdData already uses the same test for a slot: optJSONObject not null and length() == 0. I make it return countSdkSlots(adArray, adArray.length()) > 0, so the meaning of "slot" is defined in one place and cannot drift between the two methods.

One alternative is to write an ad index into each slot object. I reject it because an empty object is the slot marker: a slot carrying a key would have length() != 0. setImage would then treat it as an own ad and try to load its "img", and hasSdkAdData would stop finding it. The layout of the list stays as it is. Another option is a counter that advances on every getView call. That breaks down because the Gallery asks for the same position many times while laying out and flinging, so the ad under a fixed position would keep changing.

For the SDK-only case, showSDKBannerAd puts one empty object per SDK ad instead of one in total. With a single SDK ad this is still [slot], getCount stays 1, and nothing changes. With two or more, the list has that many slots, getCount becomes Integer.MAX_VALUE, and the gallery scrolls endlessly through them. Shuffling identical slots does nothing, and without SDK ads the loop adds nothing, so the array stays empty as before. The comment in resetAd that says only the SDK ad appears, and the class header that speaks of rebuilding with one slot, both need rewording to match.

The mixed case keeps its current layout: one slot among the own ads, appended below MAX_LENGTH and overwriting index 4 at MAX_LENGTH or more. Only the choice of AdItem inside that slot changes. I keep it that way on purpose. Several slots among own ads would push own ads out or change how often they appear, and nothing asks for that. With one slot, every lap now shows the next SDK ad.

Take an example with own ads A, B, C and SDK ads X, Y, Z. resetAd builds [A, B, C, slot] and shuffles it, say to [B, slot, A, C], so the length is 4. Today positions 1, 5, 9 and 13 all map to index 1 and all show X. Under the new rule, position 1 has lap 0 and no slots before it, so the ordinal is 0 and it shows X. Position 5 has lap 1 and ordinal 1, giving Y. Position 9 gives Z, and position 13 gives ordinal 3, and 3 % 3 = 0, so X again.

A second example has no own ads and SDK ads X and Y. Today the list is [slot], the count is 1, and only X is ever shown. With the new lines the list is [slot, slot] and the count is Integer.MAX_VALUE. Position 0 has lap 0 and ordinal 0, giving X. Position 1 has index 1 with one slot before it, so ordinal 1, giving Y. Position 2 has lap 1 and ordinal 2, and 2 % 2 = 0, giving X.

Overflow is worth care. Callers of an endless Gallery often start near the middle of Integer.MAX_VALUE. The lap can then be hundreds of millions, but because slotCount is at most length, lap * slotCount never exceeds position, so int arithmetic would not wrap negative or feed a negative index into mDatas.get. I do the lap and ordinal arithmetic in long and reduce modulo sdkCount before casting back to int. The result is always in [0, sdkCount).

getSdkAdIndex also has guards. With one SDK ad or fewer, it returns 0 straight away, so the one-ad path does exactly what it does today. If the list is null or empty it returns 0, and if the list has no slot at all it also returns 0. setImage only reaches this code after finding a slot and checking getSdkAdCount() > 0, so those guards are defensive. The modulo by sdkCount means that a list built for a different number of SDK ads still selects a valid item.

updateImageView is unchanged. An AdItem whose type lies outside STYLE_ONE to STYLE_THREE is still skipped and leaves the view as it was. With rotation, such an item simply takes its turn without drawing anything. I leave filtering those out for another time, because it would change which ads count toward getSdkAdCount. getItem, getNativeAdData and getCount keep their behaviour, apart from the larger count that follows from the longer SDK-only list.

A test should pin down the four cases above. With own ads and three SDK ads, the slot position advances one ad per lap. With two SDK ads and no own ads, the list has two slots and an infinite count, and consecutive positions alternate. With a single SDK ad, the old output stays: list [slot] and count 1. And a position near Integer.MAX_VALUE / 2 must give a valid index rather than a negative one.

@@ -3,9 +3,10 @@
  * ad SDK. Entries with an "img" URL are loaded through Universal Image Loader, while an empty
  * JSONObject marks a slot that shows an SDK AdItem instead. setData keeps the caller's array in
  * mGouAdvertiseList and the displayed copy in mAdvertiseList. When SDK ads are present, setData
- * and setNativeAdData call resetAd, which rebuilds the displayed copy with one slot and shuffles
- * it. With two or more entries the count is Integer.MAX_VALUE and positions wrap by modulo, so the
- * gallery scrolls endlessly.
+ * and setNativeAdData call resetAd, which rebuilds the displayed copy with one slot among the own
+ * ads, or one slot per SDK ad when there are no own ads, and shuffles it. With two or more entries
+ * the count is Integer.MAX_VALUE and positions wrap by modulo, so the gallery scrolls endlessly.
+ * Slots take turns over the SDK ads, so every delivered SDK ad gets shown.
  */
 package com.obtatec.client.view.adapter;
 
@@ -40,7 +41,7 @@
     private JSONArray mGouAdvertiseList;
 
     /**
-     * SDK ads; setImage always shows the element at index 0, whichever slot asks for it.
+     * SDK ads; the slots take turns over them, see getSdkAdIndex.
      */
     private List<AdItem> mDatas;
     private boolean mNeedRefreshSdkAdData;
@@ -159,12 +160,12 @@
         }
         if (mAdvertiseList != null) {
             JSONObject json = mAdvertiseList.optJSONObject(index);
-            setImage(view, json);
+            setImage(view, json, position, index);
         }
         return view;
     }
 
-    private void setImage(View v, JSONObject json) {
+    private void setImage(View v, JSONObject json, int position, int index) {
         if (json != null) {
             String str = json.optString("img");
             // An empty object is an SDK slot. Without SDK ads the view is left unchanged, which
@@ -172,12 +173,54 @@
             if (json.length() == 0) {
                 //广告位
                 if (getSdkAdCount() > 0) {
-                    updateImageView(v, mDatas.get(0));
+                    updateImageView(v, mDatas.get(getSdkAdIndex(position, index)));
                 }
             } else {
                 ImageLoader.getInstance().displayImage(str, (ImageView) v);
             }
         }
+    }
+
+    /**
+     * Picks the SDK ad for a slot so that the slots take turns over all SDK ads. Slots are
+     * numbered in list order, and every further lap of the endless gallery continues the
+     * numbering, so each lap shows the next SDK ads. Example: with 4 entries, one slot at index 1
+     * and 3 SDK ads, positions 1, 5, 9 and 13 show ads 0, 1, 2 and 0.
+     * 
+     * @param position gallery position
+     * @param index position in mAdvertiseList, position % length
+     * @return index into mDatas
+     */
+    private int getSdkAdIndex(int position, int index) {
+        int sdkCount = getSdkAdCount();
+        if (sdkCount <= 1 || !isAdvertiseValid()) {
+            return 0;
+        }
+        int length = mAdvertiseList.length();
+        int slotCount = countSdkSlots(mAdvertiseList, length);
+        if (slotCount == 0) {
+            return 0;
+        }
+        // Long arithmetic, because positions near Integer.MAX_VALUE would overflow the product.
+        long lap = position / length;
+        long ordinal = lap * slotCount + countSdkSlots(mAdvertiseList, index);
+        return (int) (ordinal % sdkCount);
+    }
+
+    /**
+     * Counts the SDK slots among the first end entries of adArray.
+     */
+    private int countSdkSlots(JSONArray adArray, int end) {
+        // Any empty JSONObject counts as a slot; entries that are not objects give null and are
+        // skipped.
+        int count = 0;
+        for (int i = 0; i < end && i < adArray.length(); i++) {
+            JSONObject json = adArray.optJSONObject(i);
+            if (json != null && json.length() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,7 +247,7 @@
             return;
         }
 
-        // With no own ads the display list becomes a single slot, so only the SDK ad appears.
+        // With no own ads the display list holds one slot per SDK ad, so only SDK ads appear.
         if (mAdvertiseList == null || mAdvertiseList.length() == 0) {
             mNeedRefreshSdkAdData = true;
             showSDKBannerAd();
@@ -254,24 +297,19 @@
      * 判断原始定义数据是否存在广告位
      */
     private boolean hasSdkAdData(JSONArray adArray) {
-        // Any empty JSONObject counts as a slot; entries that are not objects give null and are
-        // skipped.
-        for (int i = 0; i < adArray.length(); i++) {
-            JSONObject json = adArray.optJSONObject(i);
-            if (json != null && json.length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return countSdkSlots(adArray, adArray.length()) > 0;
     }
 
     private void showSDKBannerAd() {
         JSONArray array = new JSONArray();
         try {
-            if (getSdkAdCount() > 0) {
-                array.put(0, new JSONObject());
-            }
-            // A one-element shuffle keeps the slot. Without SDK ads the result is an empty array.
+            // One slot per SDK ad, so that with two or more the gallery scrolls through all of
+            // them; a single SDK ad still gives a single slot.
+            for (int i = 0; i < getSdkAdCount(); i++) {
+                array.put(i, new JSONObject());
+            }
+            // Shuffling identical slots changes nothing. Without SDK ads the result is an empty
+            // array.
             mAdvertiseList = shuffleList(array);
         } catch (JSONException e) {
             e.printStackTrace();
